The create-chat button stays on screen the whole time someone reads down the chat list, where it takes space and attention from the rows. Scrolling down should make the button fade away and stop it taking taps. Scrolling back up, or reaching the top of the list, should bring it back. Tiny finger movements must not make it flicker. When the invite-friends, influencer-mode or sign-in overlay appears, the button must be back, because the list may no longer be there to scroll. Whether the button is offered at all stays the presenter's decision.

The only thing that changes how createChatButton looks in the code I am touching is the line that sets its visibility from flag, VISIBLE for true and GONE for false. Scrolling has no say in it. initRecyclerView gives chatsRecyclerView an adapter, a LinearLayoutManager and a null itemAnimator, and it registers no scroll listener. A user who reads far down the list therefore keeps the button in view all the way, and it probably floats above the last rows.

The simplest idea is to write to visibility from a scroll listener as well. I reject it because two owners would then share one property. If the presenter has set GONE and the user scrolls up, the listener would have to know that it must not write VISIBLE. If the presenter repeats true during a reload, the button would reappear in the middle of a downward scroll. Solving that needs a stored copy of the presenter's last flag, and that copy can go stale between views.

I use alpha and isClickable for the scroll effect instead, and leave visibility entirely to the presenter. The two then combine without any extra logic. A GONE button stays gone whatever its alpha is, and a VISIBLE one is shown or faded according to the scroll. The visibility line itself keeps its exact behaviour, and I only put a comment above it to record who owns what, so that nobody later merges the two.

Fading alone is not enough, because a view with alpha 0 still receives touches. A user who taps a row underneath the faded button would start a new chat by accident. fadeCreateChatButton therefore sets isClickable to the opposite of faded along with the alpha. A plain button that is not clickable does not consume the touch, so the tap can reach whatever lies below it. I change isClickable at once and let only the alpha animate, so taps stop as soon as the fade begins.

I also consider sliding the button off the bottom edge with translationY. That depends on where the layout places the button and on its margins, and I would have to check both. A fade works in any position, so it is the safer choice for a change confined to the fragment.

The listener has to ignore jitter. It adds up dy in distance while the direction stays the same, and starts again from 0 when the direction reverses. Only a run longer than the threshold changes the button. I take the threshold from ViewConfiguration's scaledTouchSlop, which is the platform's own measure of a movement too small to count as a scroll, and it is already scaled for the screen density. A hard-coded pixel count would behave differently from one device to another.

Take a threshold of 24 pixels and a list that has left its top. Three callbacks with dy of 10 bring distance to 10, 20 and 30. The first two leave the button alone, and the third exceeds 24 and fades it. If dy then becomes -10, distance is reset and becomes -10, followed by -20 and -30, and the button returns on the third upward step. Under the present code all six callbacks leave the button fully opaque, because nothing listens to them.

Jitter gives the opposite result. With dy values of 10, -10, 10 and -10, distance only moves between 10 and -10, so it never passes 24 in either direction and the button keeps its current state. Without the reset on reversal, a long downward run would have to be paid back pixel by pixel before the button returned. After 3000 pixels of reading, that would make the upward gesture appear to do nothing.

The top of the list needs its own rule. A user can arrive there with an upward run shorter than the threshold, and then there is nothing left to scroll. The listener therefore checks canScrollVertically(-1) first. If the list cannot move any further towards its start, distance goes to 0 and the button is shown.

The position of that check matters for a second reason. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, for example after the list has become short or empty. Because the check for the top runs before the early return for a dy of 0, a list that shrinks until it no longer scrolls gets its button back. In the middle of a long list the same zero callback returns early, so a data update does not make a faded button reappear.

The overlays are the other way to get stuck. showInviteFriends sets chatsRecyclerView.isVisible to the negation of chatsAdapter.isFriendsMode, so in friends mode the list is hidden and no scroll can ever restore the button. The influencer-mode and sign-in overlays are shown the same way and probably cover the list. Each of these three methods now asks for the button back right after showing its own overlay. If the presenter has the button set to GONE, this only resets the alpha, and nothing appears.

The state lives in one field, isCreateChatButtonFaded, which stops fadeCreateChatButton from restarting the same animation on every scroll callback. The fragment can outlive its view, so a value of true could survive into a new view whose button is opaque. initRecyclerView therefore resets it to false, and it creates a new listener so that distance starts from 0 too. If an overlay method runs before that reset, the worst outcome is an animation to alpha 1 on a button that already has it.

One small effect is worth accepting. An overlay restores the button but does not clear distance inside the listener. If the user had been scrolling down, and the list comes back at the same place, the next downward pixel fades the button again. That continues the same reading direction, so I see no reason to link the overlays to the listener's counter. fadeCreateChatButton reads the button through bindingOrNull and returns when there is no view, so a late callback does no harm.

A test should pin down the transitions through the listener with a known threshold. It should cover a downward run above the threshold, a run exactly equal to it that changes nothing, a reversal, and an arrival at the top by a short run. It should also check that the faded button is not clickable, that each of the three overlays restores it, and that a button set to GONE stays GONE after an upward scroll. The layout itself still has to be checked by eye, to confirm that the fade looks right where the button sits.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.showView
 import com.bravebex.evry.presentation.chat.base.BaseChatFragment
@@ -37,6 +39,12 @@
         )
     }
 
+    /**
+     * True while scrolling down has faded the create-chat button out. It says nothing about whether
+     * the presenter offers the button; that is the button's visibility.
+     */
+    private var isCreateChatButtonFaded = false
+
     override fun getScreenName(): String = "`9C7778F238A328799E73A02572A63E85"
 
     fun createPresenter(): ChatsPresenter {
@@ -50,6 +58,8 @@
         // bindingOrNull skips the call when no view exists, so the presenter may call this outside
         // the view lifecycle.
         bindingOrNull()?.let {
+            // Visibility belongs to the presenter alone. The fade on scroll works on alpha and
+            // isClickable, so neither one overwrites the other.
             it.createChatButton.visibility = if (flag) View.VISIBLE else View.GONE
         }
     }
@@ -59,6 +69,8 @@
         progressBarLayout.containerLayout.hideView()
         authorizationView.containerLayout.hideView()
         inviteFriendsView.containerLayout.showView()
+        // The list may be hidden below, and then no scroll could bring the button back.
+        fadeCreateChatButton(false)
         tryInfluencerModeView.containerLayout.hideView()
         // The list stays hidden while the adapter is in friends mode and is shown otherwise.
         chatsRecyclerView.isVisible = !chatsAdapter.isFriendsMode
@@ -70,6 +82,7 @@
         progressBarLayout.containerLayout.hideView()
         authorizationView.containerLayout.hideView()
         tryInfluencerModeView.containerLayout.showView()
+        fadeCreateChatButton(false)
     }
 
     fun scrollToTop() {
@@ -103,6 +116,62 @@
             layoutManager = LinearLayoutManager(context)
             // A null itemAnimator turns off the change animations when items are updated.
             itemAnimator = null
+            // A new view starts with an opaque button, whatever state the previous view ended in.
+            isCreateChatButtonFaded = false
+            addOnScrollListener(
+                CreateChatButtonScrollListener(ViewConfiguration.get(context).scaledTouchSlop)
+            )
+        }
+    }
+
+    /**
+     * Fades the create-chat button out or back in. Does nothing when the view is gone or the button
+     * is already in the wanted state.
+     */
+    private fun fadeCreateChatButton(faded: Boolean) {
+        val button = bindingOrNull()?.createChatButton ?: return
+        if (isCreateChatButtonFaded == faded) return
+
+        isCreateChatButtonFaded = faded
+        // A transparent view still takes touches, so taps are switched off together with the alpha.
+        button.isClickable = !faded
+        button.animate()
+            .alpha(if (faded) 0f else 1f)
+            .start()
+    }
+
+    /**
+     * Fades the create-chat button out while the list is scrolled down and back in while it is
+     * scrolled up. At the top of the list the button is always shown.
+     *
+     * @param threshold distance in pixels that a scroll in one direction must exceed before the
+     * button reacts, so that small finger movements do not make it flicker.
+     */
+    private inner class CreateChatButtonScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled since the last change of direction: positive is down, negative is up.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that shortens the list reports a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                fadeCreateChatButton(false)
+                return
+            }
+            if (dy == 0) return
+
+            val isDirectionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (isDirectionChanged) dy else distance + dy
+
+            when {
+                distance > threshold -> fadeCreateChatButton(true)
+                distance < -threshold -> fadeCreateChatButton(false)
+            }
         }
     }
 
@@ -130,6 +199,7 @@
         badConnectionView.containerLayout.hideView()
         progressBarLayout.containerLayout.hideView()
         authorizationView.containerLayout.showView()
+        fadeCreateChatButton(false)
         tryInfluencerModeView.containerLayout.hideView()
     }
 
